The people-nearby tests only ever click the first row, so a click that lands one row off (the loading header shifts every position by one) can go unnoticed whenever the list holds a single person. Nothing exercises pull-to-refresh either, even though that is how the list picks up people who arrive after it first loaded. Each test also repeats the same preference-and-build setup. Wanted: coverage that every row opens its own person whatever order the list uses, and that a refresh shows someone new. The existing setup should be shared.

The current tests drive the nearby tab in three ways. `listsPeopleNearbyAndOpensOne` places one neighbour at 31.2301, 121.4701 and clicks adapter position 1. It checks that the started `PersonActivity` carries that neighbour's `userId`. `eachRowKeepsItsOwnSignStateAndAvatar` looks at two rows for sign overflow and avatar recycling but never clicks either one. `anIncompleteProfileIsSentToEditing` checks the dialog path. The comment in the first test says the library's loading header is row 0, so the first person sits at position 1. That offset is exactly where a click handler goes wrong: it might use the raw position, or position minus the header count, to index the data.

With one neighbour, such a slip can go uncaught. Suppose the handler indexes with the raw position 1 instead of 0. With a single person that could throw, or in some implementations fall back to the only entry, depending on how it reads the data. In any case the test does not pin the mapping down. Suppose instead there are three people and the handler is off by one. Clicking the row showing "first" would then start the profile of whoever is at the next index, and a test that clicks several rows and knows who each row belongs to catches that.

So the main new case places three neighbours near a viewer at 45, 10. They sit at 45.0001, 45.0002 and 45.0003. Each gets its own sign: "first", "second", "third". I map each sign to the id that `TestAccounts.signInNew` returned for it. I do not want to assume the list sorts by distance, because nothing in the lines I touch says it does. Instead I walk the adapter from `getHeaderViewsCount()` to `getCount()`, read the `NearbyDataBean` at each position, and look up the expected id by its sign. Then I click that row, the same way the first test clicks with position and id both equal to the position, and compare `userId` on the started intent. The order of rows then does not matter, but the row-to-person mapping does.

There are edge cases in that walk. A pull-to-refresh list may carry a loading footer past the people, and the footer's adapter item is probably not a `NearbyDataBean`. So anything that is not one gets skipped rather than cast. Other tests use other coordinates, but the backend may still return someone unexpected near 45, 10. To keep the failure readable, I assert that the sign is one of mine before unboxing the id. Otherwise an unknown row would surface as a `NullPointerException`. At the end I assert that exactly three rows were opened. That way a list that silently lost a person, or a walk that skipped everything, does not pass vacuously.

Before the walk I wait until the count exceeds the header count plus two, meaning at least three entries beyond the headers. This matches how the second test waits for "header count plus one" when it expects two people.

The second gap is refresh. The screen is built around `PullToRefreshListView`, but no test ever triggers a refresh. The new case needs a person who appears after the first load. The awkward part is that `TestAccounts.signInNew` makes the newly signed-in account the stored one. Signing the latecomer in after the screen is up would therefore change who the viewer is. Other tests already pass `PersonActivityTest.token()` explicitly to `TestAccounts.call`, so I sign the latecomer in first and keep its token. Then I sign in and place the early neighbour, and finally sign in the viewer. Once the first page shows at least one entry, I record the count, post the latecomer's position at 31.2302, 121.4702 with the kept token, and call `setRefreshing()` on the refresh view.

After the refresh, the count must rise above the recorded value. The refresh view must also leave the refreshing state, which proves the screen completes the refresh and does not leave the spinner running. Both checks go through `TestAccounts.await`, since the reload is asynchronous like the first load.

To try the refresh case concretely: before the refresh the list holds the header plus the early neighbour, and possibly a footer. Call that count N. Posting the latecomer changes nothing on screen by itself, so the count stays N. After `setRefreshing()` and the reload, it should be at least N plus 1. With the present lines there is no such case at all, so a refresh listener that was never wired, or one that reloads stale data, would pass the suite.

To reach the refresh view I split the existing `nearbyList` helper. A new helper returns the `PullToRefreshListView` from the first fragment's view, and `nearbyList` becomes `getRefreshableView()` on it. The comment about the list existing only after setup has attached the fragments moves with the lookup it describes. I prefer this to repeating the fragment-and-findViewById chain inside the new test, which would duplicate the cast and the explanation.

The setup repetition is the other awkwardness. Both location-based tests write "latitude" and "longitude" as strings with `SharedPrefs.putString2`, then call `Robolectric.buildActivity(ExchangeActivity.class).setup().get()`. The two new tests would make that four copies. A small `startAt(ctx, latitude, longitude)` helper does exactly those three steps, and its doc comment keeps the existing note that the location is stored as strings before the screen is built. `anIncompleteProfileIsSentToEditing` stores no location, so it keeps its own build line. Folding it into the helper would write preferences it never wrote before.

None of the existing assertions change. The first test still clicks position 1 and checks the neighbour's id. The second still checks sign, overflow flag and avatar replacement on positions 1 and 2. Both simply obtain the activity through the helper with the same coordinate strings, "31.23"/"121.47" and "60"/"10", that they store today.

The new tests need `java.util.Map` and `java.util.HashMap` for the sign-to-id lookup. Everything else they call needs no new import. That covers `TestAccounts.signInNew`, `TestAccounts.call`, `TestAccounts.await`, `PersonActivityTest.token()`, `NearbyDataBean.getSign()`, `performItemClick`, `getNextStartedActivity`, plus the library's own `setRefreshing()` and `isRefreshing()` on the view the file already imports. I also pick phone numbers that no existing test uses: 13900004204 to 13900004206 for the refresh case, and 13900004220 to 13900004222 plus 13900004229 for the row case.

Finally, the file's opening comment lists what the tests check. It says "a row opens PersonActivity for that person" and mentions nothing about refresh, so I update it to name every row opening its own person and a refresh listing someone who posted a position after the first load. That keeps it true for the suite as it will stand.

@@ -2,9 +2,10 @@
  * Drives the people-nearby tab of ExchangeActivity against the local backend. Each test signs in
  * accounts and posts their positions. It then stores the viewer's latitude and longitude in
  * preferences before starting the screen, whose first fragment holds the pull-to-refresh list. The
- * tests check that a row opens PersonActivity for that person, that the long-sign flag and the
- * avatar belong to the row's own person, and that a profile with an empty birthday gets a dialog
- * leading to EditMySettingActivity.
+ * tests check that every row opens PersonActivity for its own person, that pulling to refresh lists
+ * someone who posted a position after the first load, that the long-sign flag and the avatar belong
+ * to the row's own person, and that a profile with an empty birthday gets a dialog leading to
+ * EditMySettingActivity.
  */
 package news.onon.a16confide.activity;
 
@@ -33,6 +34,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 
 import news.onon.a16confide.Constants;
 import news.onon.a16confide.LocalBackendRunner;
@@ -49,12 +52,27 @@
 @RunWith(LocalBackendRunner.class)
 public class ExchangeActivityTest {
 
+    /** The pull-to-refresh view around the people-nearby list, in the screen's first tab. */
+    private static PullToRefreshListView refreshView(ExchangeActivity activity) {
+        // The list sits in the first fragment's view, so it exists only after setup has attached
+        // the fragments.
+        return (PullToRefreshListView) activity.getSupportFragmentManager().getFragments().get(0).getView()
+                .findViewById(R.id.pull_refresh_list);
+    }
+
     /** The people-nearby list, the screen's first tab. */
     private static ListView nearbyList(ExchangeActivity activity) {
-        // The list sits in the first fragment's view, so it exists only after setup has attached
-        // the fragments.
-        return ((PullToRefreshListView) activity.getSupportFragmentManager().getFragments().get(0).getView()
-                .findViewById(R.id.pull_refresh_list)).getRefreshableView();
+        return refreshView(activity).getRefreshableView();
+    }
+
+    /**
+     * Stores the viewer's location in preferences as strings before the screen is built, then
+     * builds the screen.
+     */
+    private static ExchangeActivity startAt(Context ctx, String latitude, String longitude) {
+        SharedPrefs.putString2(ctx, "latitude", latitude);
+        SharedPrefs.putString2(ctx, "longitude", longitude);
+        return Robolectric.buildActivity(ExchangeActivity.class).setup().get();
     }
 
     @Test
@@ -65,10 +83,7 @@
         // axes.
         TestAccounts.call("POST", "positions", new JSONObject().put("lat", 31.2301).put("lon", 121.4701), PersonActivityTest.token());
         TestAccounts.signInNew(ctx, "13900004202", "secret");
-        // The viewer's location goes into preferences as strings before the screen is built.
-        SharedPrefs.putString2(ctx, "latitude", "31.23");
-        SharedPrefs.putString2(ctx, "longitude", "121.47");
-        ExchangeActivity activity = Robolectric.buildActivity(ExchangeActivity.class).setup().get();
+        ExchangeActivity activity = startAt(ctx, "31.23", "121.47");
         ListView list = nearbyList(activity);
         assertTrue(TestAccounts.await(() -> list.getCount() > list.getHeaderViewsCount()));
         // the library's loading header is row 0 of the list, so the first entry comes as position 1
@@ -77,6 +92,30 @@
         assertEquals(PersonActivity.class.getName(), next.getComponent().getClassName());
         // The started profile must be the neighbour's, not the viewer's.
         assertEquals(neighbour, next.getIntExtra("userId", 0));
+    }
+
+    @Test
+    public void pullingToRefreshListsSomeoneWhoArrivedLater() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        // The latecomer signs in first only so its token can be kept; it posts no position until
+        // the screen already shows the earlier neighbour.
+        TestAccounts.signInNew(ctx, "13900004204", "secret");
+        String latecomer = PersonActivityTest.token();
+        TestAccounts.signInNew(ctx, "13900004205", "secret");
+        TestAccounts.call("POST", "positions", new JSONObject().put("lat", 31.2301).put("lon", 121.4701), PersonActivityTest.token());
+        // The viewer signs in last, so the stored token and id are its own.
+        TestAccounts.signInNew(ctx, "13900004206", "secret");
+        ExchangeActivity activity = startAt(ctx, "31.23", "121.47");
+        ListView list = nearbyList(activity);
+        assertTrue(TestAccounts.await(() -> list.getCount() > list.getHeaderViewsCount()));
+        int before = list.getCount();
+        // The kept token places the latecomer next to the viewer once the first page is on screen.
+        TestAccounts.call("POST", "positions", new JSONObject().put("lat", 31.2302).put("lon", 121.4702), latecomer);
+        refreshView(activity).setRefreshing();
+        // The refresh reloads from the backend, so the latecomer's row joins the earlier one and
+        // the spinner is put away again.
+        assertTrue(TestAccounts.await(() -> list.getCount() > before));
+        assertTrue(TestAccounts.await(() -> !refreshView(activity).isRefreshing()));
     }
 
     @Test
@@ -94,9 +133,7 @@
         }
         // The viewer signs in last, so the stored token and id are its own.
         TestAccounts.signInNew(ctx, "13900004219", "secret");
-        SharedPrefs.putString2(ctx, "latitude", "60");
-        SharedPrefs.putString2(ctx, "longitude", "10");
-        ExchangeActivity activity = Robolectric.buildActivity(ExchangeActivity.class).setup().get();
+        ExchangeActivity activity = startAt(ctx, "60", "10");
         ListView list = nearbyList(activity);
         // Waits for two entries beyond the headers, one for each account.
         assertTrue(TestAccounts.await(() -> list.getCount() > list.getHeaderViewsCount() + 1));
@@ -122,6 +159,44 @@
     }
 
     @Test
+    public void everyRowOpensItsOwnPerson() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        // Each neighbour gets a sign of its own, so a row can be matched to its account whatever
+        // order the list puts them in.
+        String[] signs = {"first", "second", "third"};
+        Map<String, Integer> idsBySign = new HashMap<>();
+        for (int i = 0; i < signs.length; i++) {
+            int id = TestAccounts.signInNew(ctx, "1390000422" + i, "secret");
+            TestAccounts.call("PUT", "users/" + id, new JSONObject().put("sign", signs[i]), PersonActivityTest.token());
+            TestAccounts.call("POST", "positions", new JSONObject().put("lat", 45 + 0.0001 * (i + 1)).put("lon", 10), PersonActivityTest.token());
+            idsBySign.put(signs[i], id);
+        }
+        // The viewer signs in last, so the stored token and id are its own.
+        TestAccounts.signInNew(ctx, "13900004229", "secret");
+        ExchangeActivity activity = startAt(ctx, "45", "10");
+        ListView list = nearbyList(activity);
+        // Waits for one entry beyond the headers for each neighbour.
+        assertTrue(TestAccounts.await(() -> list.getCount() > list.getHeaderViewsCount() + signs.length - 1));
+        int opened = 0;
+        for (int position = list.getHeaderViewsCount(); position < list.getCount(); position++) {
+            Object item = list.getAdapter().getItem(position);
+            // Rows past the people, such as a loading footer, carry no person and are skipped.
+            if (!(item instanceof NearbyDataBean)) {
+                continue;
+            }
+            String sign = ((NearbyDataBean) item).getSign();
+            assertTrue(idsBySign.containsKey(sign));
+            list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertEquals(PersonActivity.class.getName(), next.getComponent().getClassName());
+            // A click that is off by one row would start the neighbouring person's profile.
+            assertEquals((int) idsBySign.get(sign), next.getIntExtra("userId", 0));
+            opened++;
+        }
+        assertEquals(signs.length, opened);
+    }
+
+    @Test
     public void anIncompleteProfileIsSentToEditing() throws Exception {
         Context ctx = RuntimeEnvironment.getApplication();
         TestAccounts.signInNew(ctx, "13900004203", "secret");
